The opening rows change with the language of the device. On an English device the date comes out half translated, with English day and month names around Spanish connecting words, and the rendicion number is grouped with commas, which a Spanish reader takes as decimals. Both texts should read in Spanish, with dots grouping the number, whatever language the device uses.

Two pieces of the row text lean on the device's default locale although the wording around them is fixed Spanish. The rendicion formatter is built with only the pattern "###,###,###", so its grouping symbol is whatever the default locale supplies. FechaEnLetras passes Locale.getDefault() to both of its SimpleDateFormat objects, while the output pattern hard-codes 'de' and 'del'. The connecting words never change, but the day and month names do, so the sentence is only consistent when the device happens to be set to Spanish.

With an English default locale, a rendicion of 12345 currently formats as "12,345", and the date 05/03/2024 formats as "Tuesday 05 de March del 2024". With the Spanish locale fixed in both places, the same inputs give "12.345" and "Martes 05 de marzo del 2024". The number matters more than it may seem: in Spanish notation a comma marks decimals, so "12,345" can be read as twelve and a fraction rather than as a document number.

I take the number format from NumberFormat for es-ES, cast it to DecimalFormat and apply the existing pattern. That leaves the digits and the absence of decimals as they are and replaces only the symbols. Translating the connecting words to follow the device would be the other direction, but the "RENDICION" label is fixed Spanish too, so following the device would mean localising the whole row. Pinning the locale is the smaller and more coherent answer, and it needs no new import because the cast relies on classes this code already uses.

The parser deserves the same locale as the formatter, even though dd/MM/yyyy contains no names. SimpleDateFormat takes its calendar from the locale as well, and on some Java runtimes a default such as Thai brings a Buddhist calendar. If I changed only the output side, the year would be read in one calendar and written in another. Using one locale variable for both keeps the day, the weekday and the year in agreement. The ParseException behaviour is not involved, since the input pattern stays the same.

Both new_solo_facturacion and new_solo_facturacion2 call getlist and receive these strings in the maps. Keys and value types do not move; only the text differs, and only on devices whose locale is not already equivalent. A Mexican Spanish device, for example, probably keeps its date but sees dots instead of commas in the number. It still has to be checked that neither screen extracts the rendicion number by stripping commas, though such code would already fail on a device that groups with dots. A test should set the default locale to English, and then to Spanish, and expect "12.345" and the Spanish date both times, restoring the default afterwards.

@@ -52,10 +52,13 @@
                 while (rs.next()) {
                     Map<String, String> dtname = new HashMap<>();
 
-                    // The pattern has no fraction digits, so a rendicion of 12345 shows as
-                    // "12,345" under an English default locale. If getDouble throws, the raw
-                    // column text is used instead.
-                    DecimalFormat formatter_factura = new DecimalFormat("###,###,###");
+                    // The pattern has no fraction digits and the symbols are always the Spanish
+                    // ones, as in formatNumber, so a rendicion of 12345 shows as "12.345" whatever
+                    // the device's language. If getDouble throws, the raw column text is used
+                    // instead.
+                    DecimalFormat formatter_factura =
+                            (DecimalFormat) NumberFormat.getNumberInstance(new Locale("es", "ES"));
+                    formatter_factura.applyPattern("###,###,###");
                     try {
                         dtname.put("rendicion", "RENDICION N\u00ba " + formatter_factura.format(rs.getDouble("rendicion")));
                     } catch (Exception ex) {
@@ -125,22 +128,27 @@
 
     /**
      * Parses a dd/MM/yyyy string and rewrites it as day name, day number, "de", month name, "del"
-     * and year, using the device's default locale for the names. On a ParseException it returns an
-     * empty string, so the row text simply lacks the date words.
+     * and year. The names are always Spanish, to match the fixed "de" and "del", and do not depend
+     * on the device's language. On a ParseException it returns an empty string, so the row text
+     * simply lacks the date words.
      */
     private String FechaEnLetras(String L_FECHA) {
         // La fecha llega en formato dd/MM/yyyy
         String fechaString = L_FECHA;
         String Fecha = "";
+
+        // The same locale parses and formats, because it also selects the calendar: mixing it with
+        // the device's default could read the year in one calendar and write it in another.
+        Locale customLocale = new Locale("es", "ES");
         try {
             // Crear un objeto SimpleDateFormat con el patrón de entrada
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", customLocale);
 
             // Parsear la cadena de fecha utilizando el SimpleDateFormat
             Date date = inputFormat.parse(fechaString);
 
             // Crear un nuevo SimpleDateFormat con el formato deseado
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd 'de' MMMM 'del' yyyy", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd 'de' MMMM 'del' yyyy", customLocale);
 
             // Formatear la fecha
             String formattedDate = dateFormat.format(date);
